The setup wizard tests leave real mistakes unnoticed. A real parent number is only ever entered in attempts that are refused, so nothing shows that it gets stored. All four permissions are granted together, so two mixed-up status lines would still pass, and no permission is ever withdrawn. Refusals and the checklist-only screen are not checked for alarms, services or heartbeats started by mistake. Nothing covers correcting a refused form, or opening the checklist once setup is complete. Please make the tests pin down all of this, keeping every check they make today.

The wizard is the one screen that decides whether the app gets configured at all, so its tests should fail when a field, a permission or a side effect goes to the wrong place. Several of them check only the end state of a bundle of actions, and in those bundles a mix-up cancels itself out. I want to separate the bundles without giving up anything that is asserted now.

The clearest case is the permission checklist. The present test asserts that all four lines begin with ❌, grants admin, overlay, battery and exact alarm in one go, does a single pause and resume, and asserts that all four begin with ✅. Suppose the wizard reads the battery state for the overlay line and the overlay state for the battery line. Both assertions still hold, because the two states never differ while the test is looking.

Granting one permission at a time exposes this. I pair each status line with the call that grants its permission, walk through the pairs, and after every resume compare the ✅ lines with the set granted so far and the ❌ lines with the rest. With the swap above, the first step passes with only status_admin marked. At the second step the test expects status_admin and status_overlay, the screen marks status_admin and status_battery, and the test fails at exactly that point.

Checking both marks is deliberate. If I looked only at the ✅ lines, a line that had gone empty or carried some other mark would count as not granted and slip through. The existing check that all four lines end up ✅ stays right after the loop, so the old end state is still asserted in its own words.

Permissions can also be withdrawn in system settings, and the wizard recomputes its lines on resume. After the button checks I turn overlay, battery and exact alarm off again, using the same setters with false, and expect only status_admin to keep its ✅ while the other three go back to ❌. I leave the admin active on purpose: that gives the last step a mixed state and shows that a resume does not simply reset every line.

The second gap is the parent phone. The first-run test enters a single space, which counts as no number, so the stored value stays null. The refusal test does enter 0611223344, but there the correct result is that nothing is stored. A wizard that dropped the number every time would therefore satisfy both tests, although storing it is part of what a completed first run is for.

I cover that together with another untested path, recovering from a refusal. The new case submits 0611223344 and STOP with an empty password, confirms that nothing is set up, and then submits the same form with secret as the password on the same wizard. It expects setup to be complete, parentPhone to be 0611223344, smsSecret to be STOP, the hash to verify against secret, AdminActivity to be opened and the wizard to be finishing. I assume the number is stored as typed. If the wizard normalises it, which I still have to check, the expected value has to follow that rule.

The refusal test checks the stored state once, after both attempts, so a failure there does not say which attempt caused it. I repeat the state check after each attempt. I also add a third attempt with both fields blank. The test's comment says the password is caught first, yet neither present attempt leaves both fields empty, so the order is described but not tested. The toast before that attempt is the keyword one, so seeing the password message proves that a new toast was shown.

What counts as nothing happening also needs to be wider than the settings. A completed first run sets an alarm, starts the guard, enqueues the heartbeat and opens AdminActivity, and a refused form must do none of these. I put the whole list into one helper: setupComplete false, passwordHash and parentPhone null, no scheduled alarm, no started service, no heartbeat work and no started activity. The refusal test, the recovery test and the checklist test all share it, so they cannot drift apart in what they consider untouched.

The alarm part of that helper only means something if an alarm could have been set. With no blocking window stored there is probably no boundary to schedule, and zero alarms would be true whatever the wizard did. So the refusal and checklist tests first store the same Monday window from 21:00 to 07:00 that the first-run test already uses, and that window gets its own small helper. The first-run test also calls the state check right after opening the wizard, which shows that the later side effects come from pressing finish and not from merely opening the screen.

That does rest on an assumption: neither starting the test application nor storing a window may schedule an alarm or start the guard by itself. I think that holds, since all of this belongs to completing setup, but it is the first thing to look at if the opening check fails. I considered recording counts beforehand and comparing afterwards, but that would hide a guard started too early, which is worth knowing about. I leave smsSecret out of the helper because I have not confirmed what it holds before setup.

The checklist-only mode has a similar blind spot. Its present test opens the screen before setup and asserts that finish leaves setupComplete false. After setup the launcher entry forwards to AdminActivity, and if that forwarding ignored the force_checklist extra, the checklist would vanish exactly when a configured phone needs it. The new case completes a first run, takes the AdminActivity start off the queue so it cannot be mistaken for a later one, and opens the checklist. It expects the screen to stay open with the identity card gone, then to close on finish with no further activity started and the stored number, keyword and hash unchanged.

All of this stays within the test class and uses only calls and shadows it already relies on, so no import changes. Opening the checklist happens in two tests now, so it gets a helper too, and the comment at the top says that the checklist works both before and after setup. I leave blank-but-not-empty passwords alone, because the wizard's intended rule for those is not something these tests settle.

@@ -4,7 +4,7 @@
  * phone, the SMS keyword and a password hash in repo. It also sets one alarm, starts the guard,
  * enqueues the heartbeat and opens AdminActivity. Once setupComplete is set, the launcher entry
  * forwards to AdminActivity and closes. The force_checklist extra opens the same activity as a
- * checklist only.
+ * checklist only, both before and after setup is complete.
  */
 package com.ixmenix
 
@@ -64,12 +64,34 @@
 
     private fun Activity.status(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the wizard with the force_checklist extra, as a checklist only. */
+    private fun openChecklist(): SetupWizardActivity {
+        val intent = Intent(app, SetupWizardActivity::class.java).putExtra("force_checklist", true)
+        return Robolectric.buildActivity(SetupWizardActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores one Monday window, which gives AlarmScheduler a boundary to set an alarm for. */
+    private fun storeMondayWindow() {
+        repo.replaceWindows(listOf(BlockingWindow(MONDAY, LocalTime.of(21, 0), LocalTime.of(7, 0))))
+    }
+
+    /** Checks that nothing a completed first run stores, schedules or starts has happened. */
+    private fun assertNothingSetUp() {
+        assertFalse(repo.settings.setupComplete)
+        assertNull(repo.settings.passwordHash)
+        assertNull(repo.settings.parentPhone)
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("lmp_heartbeat").get().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun firstRunStoresTheIdentifiersAndStartsEverything() {
-        // One Monday window gives AlarmScheduler a boundary, so exactly one alarm is expected
-        // afterwards.
-        repo.replaceWindows(listOf(BlockingWindow(MONDAY, LocalTime.of(21, 0), LocalTime.of(7, 0))))
+        // With one window stored, exactly one alarm is expected afterwards, and none before.
+        storeMondayWindow()
         val wizard = launch()
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.card_identity).visibility)
+        assertNothingSetUp()
         // A parent number made only of a space counts as none, so parentPhone stays null.
         wizard.finishWith(" ", "STOP", "secret")
 
@@ -92,31 +114,73 @@
 
     /**
      * The blank password is caught first and the blank keyword second, each with its own toast.
-     * Nothing is stored, not even the valid phone number, and the wizard stays open.
+     * Nothing is stored, not even the valid phone number, nothing is started, and the wizard stays
+     * open.
      */
     @Test fun blankPasswordOrKeywordIsRefused() {
+        storeMondayWindow()
         val wizard = launch()
         wizard.finishWith("0611223344", "STOP", "")
         assertEquals("Le mot de passe ne peut pas être vide", ShadowToast.getTextOfLatestToast())
+        assertNothingSetUp()
         wizard.finishWith("0611223344", "", "secret")
         assertEquals("Le mot-clé SMS ne peut pas être vide", ShadowToast.getTextOfLatestToast())
-        assertFalse(repo.settings.setupComplete)
-        assertNull(repo.settings.passwordHash)
-        assertNull(repo.settings.parentPhone)
+        assertNothingSetUp()
+        // With both blank, the password is the one reported.
+        wizard.finishWith("0611223344", "", "")
+        assertEquals("Le mot de passe ne peut pas être vide", ShadowToast.getTextOfLatestToast())
+        assertNothingSetUp()
         assertFalse(wizard.isFinishing)
     }
 
+    /** A refusal is not final: the same wizard finishes once the missing field is filled in. */
+    @Test fun correctedFormFinishesAfterARefusal() {
+        val wizard = launch()
+        wizard.finishWith("0611223344", "STOP", "")
+        assertNothingSetUp()
+        wizard.finishWith("0611223344", "STOP", "secret")
+        assertTrue(repo.settings.setupComplete)
+        assertEquals("0611223344", repo.settings.parentPhone)
+        assertEquals("STOP", repo.settings.smsSecret)
+        assertTrue(PasswordHasher.verify("secret", repo.settings.passwordHash!!))
+        assertEquals(AdminActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        assertTrue(wizard.isFinishing)
+    }
+
     /**
      * With force_checklist the identity card is hidden, and finish just closes the screen without
-     * marking setup complete.
+     * marking setup complete or starting anything.
      */
     @Test fun checklistOnlyHidesTheIdentityCardAndJustCloses() {
-        val intent = Intent(app, SetupWizardActivity::class.java).putExtra("force_checklist", true)
-        val checklist = Robolectric.buildActivity(SetupWizardActivity::class.java, intent).setup().get()
+        storeMondayWindow()
+        val checklist = openChecklist()
         assertEquals(View.GONE, checklist.findViewById<View>(R.id.card_identity).visibility)
         checklist.findViewById<View>(R.id.btn_finish).performClick()
         assertTrue(checklist.isFinishing)
-        assertFalse(repo.settings.setupComplete)
+        assertNothingSetUp()
+    }
+
+    /**
+     * A completed setup sends the launcher entry to the password gate, but the checklist still
+     * opens, and closing it leaves the stored identifiers as they are.
+     */
+    @Test fun checklistStillOpensOnceSetupIsComplete() {
+        val wizard = launch()
+        wizard.finishWith("0611223344", "STOP", "secret")
+        // Consumes the start of AdminActivity, so any later start would come from the checklist.
+        assertEquals(AdminActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        val hash = repo.settings.passwordHash
+
+        val checklist = openChecklist()
+        assertFalse(checklist.isFinishing)
+        assertEquals(View.GONE, checklist.findViewById<View>(R.id.card_identity).visibility)
+        checklist.findViewById<View>(R.id.btn_finish).performClick()
+        assertTrue(checklist.isFinishing)
+        assertNull(shadowOf(checklist).nextStartedActivity)
+        assertTrue(repo.settings.setupComplete)
+        assertEquals("0611223344", repo.settings.parentPhone)
+        assertEquals("STOP", repo.settings.smsSecret)
+        assertEquals(hash, repo.settings.passwordHash)
     }
 
     @Test fun statusLinesFollowThePermissionsAndButtonsOpenTheirScreens() {
@@ -128,13 +192,24 @@
         val lines = listOf(R.id.status_admin, R.id.status_overlay, R.id.status_battery, R.id.status_exact_alarm)
         assertTrue(lines.all { wizard.status(it).startsWith("❌") })
 
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(LockAdminReceiver.componentName(app))
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The status lines are recomputed on resume, so a pause/resume after the grants turns all
-        // four to ✅.
-        controller.pause().resume()
+        val policy = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        val grants = mapOf<Int, () -> Unit>(
+            R.id.status_admin to { policy.setActiveAdmin(LockAdminReceiver.componentName(app)) },
+            R.id.status_overlay to { ShadowSettings.setCanDrawOverlays(true) },
+            R.id.status_battery to { power.setIgnoringBatteryOptimizations(app.packageName, true) },
+            R.id.status_exact_alarm to { ShadowAlarmManager.setCanScheduleExactAlarms(true) },
+        )
+        // The status lines are recomputed on resume, so a pause/resume after each grant turns that
+        // permission's own line to ✅ and no other.
+        val granted = mutableSetOf<Int>()
+        for ((line, grant) in grants) {
+            grant()
+            granted += line
+            controller.pause().resume()
+            assertEquals(granted, lines.filter { wizard.status(it).startsWith("✅") }.toSet())
+            assertEquals(lines - granted, lines.filter { wizard.status(it).startsWith("❌") })
+        }
         assertTrue(lines.all { wizard.status(it).startsWith("✅") })
 
         // Each button opens its system screen by action; the autostart button falls back to the
@@ -152,6 +227,15 @@
             wizard.findViewById<View>(button).performClick()
             assertEquals(action, shadowOf(wizard).nextStartedActivity.action)
         }
+
+        // Permissions taken back in the system settings turn their lines to ❌ again; the admin,
+        // still active, keeps its ✅.
+        ShadowSettings.setCanDrawOverlays(false)
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        controller.pause().resume()
+        assertTrue(wizard.status(R.id.status_admin).startsWith("✅"))
+        assertTrue((lines - R.id.status_admin).all { wizard.status(it).startsWith("❌") })
     }
 
     /**
